When the notes page is recreated while the user is marking notes for batch deletion, for example after rotating the device or after the system restores the app, the page comes back in its normal state. Select mode is gone, the delete bar is hidden, and every mark the user made is lost, so the selection has to be rebuilt from scratch. The page should come back the way it was left: still in select mode, with the same notes marked and the header showing the same count. If there are no notes to select, it should simply open normally.

The fragment keeps its select-mode state only in plain fields. `selectMode` is a boolean on the instance, and the marks live in the `finished` flag of each `NotebookEntity` in `notebooks`. The binding gets `setIsBatchDeletion(false)` in `onViewCreated`, and nothing in the fragment writes any of this into the instance state. After a configuration change a new fragment instance starts with `selectMode` false. `onViewCreated` then puts the binding back into the non-batch layout, so whatever the user had marked no longer shows as a selection.

The marks do not quite vanish, which makes it worse. The view model is obtained with `new ViewModelProvider(this)`, so it survives a configuration change, and the entities it hands back are probably the same objects with `finished` still set. The new page shows no select mode, yet the list still carries stale marks. `exitSelectMode` clears them on the next entry into select mode, which is why this stays hidden, but the user's work is gone.

I want to save two things in `onSaveInstanceState`: whether select mode is on, and the marks as a boolean array in list order. The field comment on `notebooks` says it is in the adapter's order, so position is the only identity I can rely on from this file. A stable note id would be sturdier, but nothing here reads one from the entity, and I don't want to build on a field I can't see being used. A `boolean[]` fits directly into a `Bundle` with `putBooleanArray`.

Restoring is the harder part. The saved state arrives in `onViewCreated`, but at that point the list has not been delivered. `NotebookListObserver` is the code that takes the delivered list into the fragment. It probably replaces `notebooks` and feeds the adapter, and it sets `hasNotebook`. I can't apply marks before that happens. So the saved marks wait in a private pending array. A second observer on `viewModel.notebookList` then applies them the first time a list arrives.

I register this observer right after the `NotebookListObserver` so it runs second. LiveData dispatches to observers in the order they were added, so by the time mine runs, the fragment's fields hold the new list. The lambda ignores its argument and reads `notebooks`, so it does not depend on the LiveData's element type. I considered calling the restore from inside `NotebookListObserver`, but that lives in another file, and this change stays within the fragment.

Restoring has to reproduce what entering select mode does. `NotebookEditClick` calls `exitSelectMode()` and then sets `adapter.checked = true`. It probably also sets `selectMode`, switches the binding to batch deletion and gives the root focus. I mirror that sequence.

First I call `exitSelectMode()`, which also wipes the stale `finished` flags left on the retained entities. Then I copy the saved marks back by position, set `selectMode` and `adapter.checked`, and call `binding.setIsBatchDeletion(true)`. After that I redraw the rows and call `updateSelectedCount()`, which rebuilds the title and the all-selected flag. Last, I request focus on the root. The key listener in `onViewCreated` only receives the back key while the root holds focus, and without that the user could not leave the restored select mode with back.

The pending array is consumed the first time the restore looks at it. Later deliveries, such as a search typed after the restore, must not re-apply old marks.

There are a few edge cases. If the first delivered list is empty, there is nothing to select, so I drop the saved state and leave the page normal. If the list length differs from the saved array, the positions can't be trusted. In that case I return to select mode with nothing marked, and `updateSelectedCount` shows 未选择. Matching lengths are the normal case. The view model survives a rotation, so it still holds the same list, and the restored search text probably reloads with the same filter.

After process death the view model is new, and `loadNotebooks` reloads the same notes. The sizes should match there as well, although a note added or removed elsewhere would fall into the mismatch path. Another case is saving the state a second time before the first list has arrived, for instance by rotating twice quickly. There `selectMode` is still false, but the pending marks are real. `onSaveInstanceState` therefore saves the pending array when select mode is not active, so the marks are not lost in between.

Here is an example. Three notes are listed, the second one is marked, and the title reads 已选择1项. The device is rotated. Today the page comes back with `isBatchDeletion` false, no check boxes, and no count in the title, while the second entity still has `finished` true underneath. With the change, the saved state holds select mode true and marks [false, true, false]. When the list of three arrives, the marks are applied, `updateSelectedCount` computes 1 of 3, `setIsAllSelected(false)` is set, and the title reads 已选择1项 again.

A second example: all three notes are marked and the page is rebuilt from saved state, but the reloaded list has four notes. The page returns in select mode with nothing marked, `isAllSelected` is false and the title reads 未选择. It does not mark the wrong notes.

Nothing the other classes use changes. `selectMode`, `notebooks`, `exitSelectMode`, `updateSelectedCount` and `countSelected` keep their signatures and behaviour. The new state is a private field and private keys. I also update the file comment and the class comment, so they say that select mode now survives recreation.

A test should cover four things. First, recreating the fragment in select mode with one of three notes marked brings back the mode, that mark and the title 已选择1项. Second, a length mismatch gives select mode with no marks. Third, an empty first list leaves the page out of select mode. Fourth, a later list delivery does not re-apply the saved marks. It should also check that the back key exits the restored select mode, which confirms the focus handling.

@@ -5,7 +5,9 @@
  * the observer work on the public fields, which are the state they share: binding, viewModel,
  * adapter, notebooks and selectMode. The list is observed through the view's lifecycle owner, so
  * updates stop when the view is destroyed. exitSelectMode and updateSelectedCount keep the marks,
- * the adapter and the header text in step.
+ * the adapter and the header text in step. Select mode and its marks are saved with the instance
+ * state and put back once the first list arrives after the view is created, so they survive a
+ * recreation of the fragment.
  */
 package com.syvirel.zdf2.ui.fragment;
 
@@ -38,10 +40,15 @@
 import java.util.List;
 
 /**
- * 笔记列表: search, select mode with batch deletion, add and open notes.
+ * 笔记列表: search, select mode with batch deletion, add and open notes; select mode and its marks
+ * outlive a recreation of the fragment.
  */
 public class NotebookFragment extends Fragment {
 
+    private static final String KEY_SELECT_MODE = "notebook_select_mode";
+
+    private static final String KEY_MARKS = "notebook_marks";
+
     /**
      * Set in onCreateView, so it is null until the view has been inflated.
      */
@@ -62,6 +69,12 @@
      * Cleared by exitSelectMode together with every mark.
      */
     public boolean selectMode;
+
+    /**
+     * The marks saved with the instance state, in list order, waiting for the first list that
+     * arrives after the view is created. Null when there is no select mode to restore.
+     */
+    private boolean[] pendingMarks;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +88,9 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Scoped to this fragment, so it is not shared with the host activity.
         viewModel = new ViewModelProvider(this).get(ProjectListViewModel.class);
+        // 恢复选择模式: the saved marks wait for the first list delivered to this view.
+        pendingMarks = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECT_MODE)
+                ? savedInstanceState.getBooleanArray(KEY_MARKS) : null;
         adapter = new NotebookAdapter();
         binding.rvNotebook.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvNotebook.setAdapter(adapter);
@@ -96,6 +112,28 @@
         // Observing after the load call still works, because LiveData hands its latest value to a
         // newly active observer.
         viewModel.notebookList.observe(getViewLifecycleOwner(), new NotebookListObserver(this));
+        // Registered after the list observer, so it runs once the new list has been taken over.
+        viewModel.notebookList.observe(getViewLifecycleOwner(), list -> restorePendingSelection());
+    }
+
+    /**
+     * Saves select mode and the marks in list order. Marks still waiting to be restored are saved
+     * again, so they are not lost when the state is saved before the first list arrives.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] marks = pendingMarks;
+        if (selectMode) {
+            marks = new boolean[notebooks.size()];
+            for (int i = 0; i < marks.length; i++) {
+                marks[i] = notebooks.get(i).finished;
+            }
+        }
+        outState.putBoolean(KEY_SELECT_MODE, marks != null);
+        if (marks != null) {
+            outState.putBooleanArray(KEY_MARKS, marks);
+        }
     }
 
     /**
@@ -111,6 +149,37 @@
         binding.setIsBatchDeletion(false);
         binding.setIsAllSelected(false);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the select mode saved with the instance state, once the list it belongs to has
+     * arrived, and only once. The marks are kept by position, so they are applied only when the
+     * list has the same length as when it was saved; otherwise select mode returns with nothing
+     * marked. An empty list has nothing to select, and the saved state is dropped.
+     */
+    private void restorePendingSelection() {
+        boolean[] marks = pendingMarks;
+        if (marks == null) {
+            return;
+        }
+        pendingMarks = null;
+        if (notebooks.isEmpty()) {
+            return;
+        }
+        // Clears marks left on entities that outlived the old view before applying the saved ones.
+        exitSelectMode();
+        if (marks.length == notebooks.size()) {
+            for (int i = 0; i < marks.length; i++) {
+                notebooks.get(i).finished = marks[i];
+            }
+        }
+        selectMode = true;
+        adapter.checked = true;
+        binding.setIsBatchDeletion(true);
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        // 返回键退出选择模式 only reaches the key listener while the root holds the focus.
+        binding.getRoot().requestFocus();
     }
 
     /**
